The face detector's two bundled files are copied out of the assets once and then reused forever. If an app update ships a changed data file or cascade XML, devices that already have the old copies keep feeding those stale files to the native detector, and only clearing app data fixes it. Copies written before the app's most recent install or update should be refreshed on the next start. If a refresh fails while an older copy is still on disk, the detector should still start with that older copy rather than not start at all.

Today `doInBackground` decides whether to copy each asset with a bare `exists()` check on the destination file. Once `donothack.dbn` and `haarcascade_frontalface_alt2.xml` sit at the paths returned by `IoUtils.getFilePath`, nothing ever writes them again. The comment above the first block even says so: an existing file is reused as it stands. The copy-through-`.tmp` scheme guards against half-written files but not against outdated ones. A newer APK with a retrained cascade or a new data file therefore has no effect on users who upgrade rather than install fresh.

What I need is a cheap signal that says "this copy may predate the current app". The platform already records one: `PackageInfo.lastUpdateTime`, the time the package was last installed or updated. A file whose `lastModified()` is earlier than that was written by an earlier install and may hold the old asset. A file written after it was copied out by the current version. Comparing the two times needs no extra stored state, no version file next to the copies, and no change to the names or paths the native side reads.

I considered comparing the copy's length with the asset's length, but `AssetManager.openFd` fails for compressed assets, and the XML is likely stored compressed. Equal lengths also prove nothing. Hashing both sides on every start would read both assets each launch, which is exactly what the copy-once design avoids. A separate marker file holding the version code would work, but it adds a second thing to keep consistent with the copies. The timestamp comparison reuses what the file system and the package manager already keep.

I will read the update time once at the top of `doInBackground` through a small `getAppUpdateTime` helper, using `MakeUpApp.getAppContext()` with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for our own package, but it is checked. In that case I return 0, which makes every existing file count as current, so behaviour falls back to today's. A second helper, `needsCopy(File, long)`, returns true when the file is missing or older than that time. Both copy blocks then test `needsCopy` instead of `!exists()`. This needs imports for `Context`, `PackageInfo` and `PackageManager`.

Replacing a file in place rests on `renameTo` overwriting an existing target. On Android's Linux file systems this is the `rename` system call, which probably replaces the target atomically. The native side is not initialised until after both blocks anyway, so nothing reads the file while it is swapped. The renamed file keeps the modification time of the `.tmp` file, which is the moment of the copy, so it is newer than `lastUpdateTime` and will not be copied again on the next start.

The fallback matters more than it first looks. Today a copy only runs when the file is absent, so a failed copy correctly ends the task: there is nothing to give `initEnv`. With refreshing, a copy can also run when a usable older file is already there. If that refresh fails, for example on a full disk, returning early would silence the detector even though it worked before the update. So in both the failed copy-or-rename branch and the `IOException` branch, I return null only when the destination still does not exist. Otherwise I carry on with the stale copy. Because the `.tmp` file is only renamed when whole, the old file is untouched on failure. The temp cleanup stays as it is, and the comment that said the final file is "still absent" now has to allow for a stale file too.

Consider an example. The app was updated at `lastUpdateTime` 1700000000000, and the cascade XML on disk has `lastModified` 1690000000000. Under the present lines `exists()` is true, so the old XML goes straight to `initEnv`. Under the new lines `needsCopy` sees 1690000000000 < 1700000000000, copies the asset to the `.tmp` file, and renames it over the old one. On the next start its `lastModified` is later than 1700000000000, so it is reused. On a fresh install both files are absent, and both versions of the code copy them exactly as before.

There are a few edge cases. If `lastModified()` returns 0 because of an I/O error, the file counts as stale and is recopied, which is harmless. If the device clock was set back before the update, a new copy could still look older than `lastUpdateTime` and be copied again on every start. That costs time but not correctness, and I accept it. Reinstalling the same version also bumps `lastUpdateTime`, which triggers one extra copy; that is fine.

The comments also need mending. The file header says any failed copy ends the task. After this change that holds only when no earlier copy exists, so I reword it and mention the refresh on update. The "copy-once" comment on the second block becomes "same pattern", and the note that it runs only after the first file is in place stays true, because we only go on when that file exists, fresh or stale. The line before `initEnv` still holds: both final paths exist when it is reached. `MakeUpApp` still just calls `execute()`, and the task's generic types and `onPostExecute` are unchanged.

A test should pin down four things. A file older than the update time is overwritten with the asset's content. A file newer than it is left byte-for-byte alone. A failed refresh over an existing file still reaches `initEnv` with the old path. A failed copy with no existing file still returns before `initEnv`. Setting file times with `setLastModified` around a known `lastUpdateTime` makes these cases deterministic.

@@ -1,11 +1,16 @@
 /*
  * Prepares the native face detector off the main thread. It copies two bundled assets, a data file
- * and an OpenCV Haar cascade XML, to paths from IoUtils.getFilePath. It then passes both paths and
- * the AssetManager to NativeFaceDetector.initEnv. Any failed copy ends the task early, so initEnv
- * is not called with a missing file. MakeUpApp.onCreate starts it.
+ * and an OpenCV Haar cascade XML, to paths from IoUtils.getFilePath. A copy older than the app's
+ * last install or update is written again, so an app update that ships changed assets replaces
+ * the old copies. It then passes both paths and the AssetManager to NativeFaceDetector.initEnv.
+ * A failed copy ends the task early when no earlier copy of that file exists, so initEnv is not
+ * called with a missing file. MakeUpApp.onCreate starts it.
  */
 package com.ralvaro.makeup;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
@@ -23,12 +28,15 @@
     @Override
     protected Void doInBackground(Void... args) {
 
-        // Each asset is copied out only once; an existing file is reused as it stands. A copy is
-        // written under a .tmp name and renamed only when whole, so a cut-short copy is never used.
+        // Each asset is copied out when its file is missing or older than the app's last install
+        // or update; a current file is reused as it stands. A copy is written under a .tmp name
+        // and renamed only when whole, so a cut-short copy is never used, and renaming over a
+        // stale file replaces it in one step.
+        long appUpdateTime = getAppUpdateTime();
         String dstDencodeFile = IoUtils.getFilePath("donothack.dbn",
                 false);
         File encodeFile = new File(dstDencodeFile);
-        if (!encodeFile.exists()) {
+        if (needsCopy(encodeFile, appUpdateTime)) {
             InputStream is = null;
             File tmp = new File(dstDencodeFile + ".tmp");
             try {
@@ -37,25 +45,30 @@
                 if (!IoUtils.copy(is,
                         new FileOutputStream(tmp)) || !tmp.renameTo(encodeFile)) {
                     // Removes the partial or unrenamed temp file, so the next run starts this copy
-                    // afresh because the final file is still absent.
+                    // afresh. A stale file left from before stays usable; only a missing one ends
+                    // the task.
                     tmp.delete();
-                    return null;
+                    if (!encodeFile.exists()) {
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.log("FaceDetectorInitTask", "copy failed: " + e);
-                return null;
+                if (!encodeFile.exists()) {
+                    return null;
+                }
             } finally {
                 // The asset stream is closed on every path, including the early returns above.
                 IoUtils.close(is);
             }
         }
 
-        // Same copy-once pattern for the cascade XML; it is reached only after the first file is
-        // in place.
+        // Same copy-when-missing-or-stale pattern for the cascade XML; it is reached only after
+        // the first file is in place.
         String dstXml = IoUtils.getFilePath("haarcascade_frontalface_alt2.xml",
                 false);
         File faceDetectXmlFile = new File(dstXml);
-        if (!faceDetectXmlFile.exists()) {
+        if (needsCopy(faceDetectXmlFile, appUpdateTime)) {
             InputStream is = null;
             File tmp = new File(dstXml + ".tmp");
             try {
@@ -64,11 +77,15 @@
                 if (!IoUtils.copy(is, new FileOutputStream(
                         tmp)) || !tmp.renameTo(faceDetectXmlFile)) {
                     tmp.delete();
-                    return null;
+                    if (!faceDetectXmlFile.exists()) {
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.log("FaceDetectorInitTask", "copy failed: " + e);
-                return null;
+                if (!faceDetectXmlFile.exists()) {
+                    return null;
+                }
             } finally {
                 IoUtils.close(is);
             }
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Returns whether an asset has to be copied to the given file: it is missing, or it was
+     * written before the app was last installed or updated, so it may hold an old asset.
+     */
+    private static boolean needsCopy(File file, long appUpdateTime) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() < appUpdateTime;
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or 0 when it cannot be read, in
+     * which case existing copies are kept as they are.
+     */
+    private static long getAppUpdateTime() {
+        Context context = MakeUpApp.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("FaceDetectorInitTask", "package info unavailable: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Adds nothing to the superclass; the task has no result to deliver.
      */
     @Override
